Every fragment built on the base class runs initData as soon as its view exists. For pages of a ViewPager, or fragments that a parent switches with show and hide, this means every preloaded or hidden page starts loading data, showing progress dialogs and calling servers before the user ever sees it. Pages should be able to opt into lazy loading: their data loading should wait until the page is actually resumed and shown, and happen once per view. Fragments that do not opt in should keep today's behaviour exactly.

Right now onViewCreated runs a fixed sequence: it binds the view model, registers the UI-change callbacks, optionally registers on EventBus, and then calls initView, initData and initViewObservable back to back. initData is where subclasses do their real work: requests through the view model, showDialog, reading arguments into queries. Nothing in the base class asks whether the fragment is on screen. It only asks whether it has a view.

For a fragment in a ViewPager, a view exists long before the user looks at it. The pager builds the current page and its neighbours up to the offscreen limit, so each neighbour runs initData at once. With a parent that adds several children and toggles them with show and hide, every child gets its view, and therefore its data, when it is added, even if it stays hidden. The app has pager-based screens, such as the follow and group pages under the "me" section, so this is not theoretical. The result is wasted requests, progress dialogs for pages nobody is looking at, and data that may already be stale when the page finally appears.

What I want is an opt-in mode in which initData waits until the fragment is really in front of the user. "In front of the user" has three conditions that map onto different host setups. With the androidx pager behaviour that resumes only the current fragment, the only signal is that the fragment is resumed. With show and hide, a hidden fragment can still be resumed, so it also needs not to be hidden. With the older pager behaviour, every page is resumed and the pager marks the current one through setUserVisibleHint, so the hint has to be true as well. Its default is true, which makes the check harmless in the other two setups.

The switch is a protected isLazyLoad hook next to isHaveEventBus, returning false by default. That follows how the class already lets subclasses turn behaviour on. EventBus registration is decided the same way, by overriding a boolean method. Subclasses override it, so its name is the one new name they need to know. Because the default is false, onViewCreated keeps calling initData right after initView and before initViewObservable for every existing fragment. The order is unchanged for them.

In lazy mode, onViewCreated skips initData and calls initViewObservable directly. The actual loading goes through a private tryLazyLoad helper, which sits beside the other private setup helpers. It returns early unless lazy loading is on, data has not yet been loaded for this view, getView() is non-null, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. When all of that holds, it sets a dataLoaded flag and calls initData. Setting the flag before the call means a re-entrant trigger from inside initData cannot start a second load.

Three lifecycle points call the helper. onResume covers the normal pager and the first showing of a plain fragment. onHiddenChanged(false) covers a hidden fragment being shown, because showing it does not resume it again. setUserVisibleHint(true) covers the older pager, where the hint changes while the page is already resumed. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so that override and the helper carry @SuppressWarnings("deprecation"). The pager can call setUserVisibleHint before the fragment is even attached. The checks for getView() and isResumed() make that call a no-op instead of running initData without a view.

I considered making initData run at most once per fragment instance rather than once per view. I rejected it. Today, when a FragmentPagerAdapter detaches a page, its view is destroyed, and when the page comes back, onViewCreated runs initData again. Subclasses probably rely on that to fill the new views. So onDestroyView resets dataLoaded before calling super, and a rebuilt view loads again on its next qualifying resume. The only difference lazy mode introduces is when initData runs, not how often it runs relative to views.

Another option was a separate hook, something like a "first visible" callback, with initData left alone. That would force every page that opts in to move its loading code into a new method. Reusing initData means that opting in takes one override and nothing more. The class javadoc and a new javadoc on initData explain when it runs in each mode.

In lazy mode, initData runs after initViewObservable, not before it. I think that is the better order for deferred loading. Anything initData triggers in the view model, such as LiveData updates or the UI-change events, then lands on observers that are already registered. The isLazyLoad javadoc states this so nobody relies on the eager order while using lazy mode.

Here is a concrete example: a pager with three pages, offscreen limit 1, and the resume-only-current behaviour. At start, pages 0 and 1 both get views. Under the present lines, both run initData immediately. Under the new lines, with isLazyLoad returning true on both, page 0 is resumed and runs initData from onResume. Page 1 stays started but not resumed, so tryLazyLoad returns early and nothing loads. When the user swipes to page 1, it is resumed, dataLoaded is still false, and initData runs once. Swiping back and forth afterwards resumes the page again, but dataLoaded is true, so nothing reloads.

Now the same pages under the older behaviour. Both pages are resumed, but page 1 has its hint set to false. In onResume, tryLazyLoad sees getUserVisibleHint() as false and returns. On the swipe, setUserVisibleHint(true) arrives while the page is resumed, and initData runs. For a show/hide container, a hidden child added at start is resumed with isHidden() true and does not load. Calling show on it triggers onHiddenChanged(false), and it loads then.

There are edge cases. A fragment nested inside a hidden parent is not itself hidden, so it will load when it resumes even though its parent is hidden. Walking the parent chain would not help on its own, because a parent's onHiddenChanged does not reach its children, and such a child might never load. I am leaving nested visibility to the parent and keeping the rule to the fragment's own state. showDialog inside a lazily run initData still works, because the view and context exist whenever the helper passes its checks. Nothing changes for EventBus registration, onDestroy or the dialog handling.

A test should pin down four things. First, a fragment with the default isLazyLoad still runs initData during onViewCreated, before initViewObservable. Second, a lazy fragment moved only to STARTED does not run initData, and runs it exactly once on reaching RESUMED. Third, a lazy fragment that is resumed but hidden does not load until it is shown. Fourth, after the view is destroyed and recreated, the lazy fragment runs initData once more on the next resume. A FragmentScenario that moves to a given lifecycle state and recreates the view covers all four.

@@ -20,13 +20,20 @@
 /**
  * A fragment that shows the data-binding layout initContentView names, bound to its view model
  * VM as the variable initVariableId names. initParam runs in onCreate; once the view exists come
- * the binding, initView, initData and initViewObservable. The view model's UI events (progress,
- * starting screens, finish) are carried out here; finish ends the host activity.
+ * the binding, initView, initData and initViewObservable. A fragment whose isLazyLoad returns
+ * true gets initData later instead, once per view, when it is first resumed while shown to the
+ * user; this suits pages of a ViewPager and fragments switched with show and hide. The view
+ * model's UI events (progress, starting screens, finish) are carried out here; finish ends the
+ * host activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private Dialog dialog;
+    /**
+     * Whether initData has run for the current view; only used when isLazyLoad is true.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +57,43 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
-        initViewObservable();
+        if (isLazyLoad()) {
+            // initData follows once the fragment is resumed and shown, see tryLazyLoad.
+            initViewObservable();
+        } else {
+            initData();
+            initViewObservable();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without its data, as it would without lazy loading.
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +132,22 @@
     }
 
     /**
+     * Runs initData for a lazy fragment once its view exists and it is resumed, not hidden and
+     * visible to the user; at most once per view.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
      * 页面布局，必须是 data binding 布局
      */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -117,6 +175,10 @@
     public void initView() {
     }
 
+    /**
+     * Loads the page's data. Runs right after initView, or with isLazyLoad returning true, once
+     * per view when the fragment is first resumed and shown, after initViewObservable.
+     */
     public void initData() {
     }
 
@@ -127,6 +189,16 @@
      * True puts this fragment on EventBus while it exists, for its @Subscribe methods.
      */
     protected boolean isHaveEventBus() {
+        return false;
+    }
+
+    /**
+     * True defers initData from onViewCreated until the fragment is resumed while not hidden
+     * and, under the older ViewPager behaviour, marked visible to the user; it then runs once for
+     * each view, after initViewObservable. False (the default) runs initData right after
+     * initView, as before.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
